The swap dialog only checks that the date field is not empty before saving. On a screen that expects day-first dates, whatever is typed goes into the trocas table as is: "31/02/2024", "5/3/24", "12/10/2024x" or a field of spaces. On a month-first screen the text goes to the conversion helper unchecked. That date then drives the swap's alarm and the list. A date that is not a real day in the order the screen expects should be refused with the same field error and the dialog kept open. Accepted dates should be stored consistently as dd/MM/yyyy.

Right now onClick checks only `this.dateField.getText().toString().length() <= 0`. Then it decides whether the screen uses month-first input: columnCount 3, or columnCount 1 with a language other than pt-BR. Only in that case does it pass the text through `fragment.dateHelper.convertDateFormat(date, "MM/dd/yyyy", "dd/MM/yyyy")`. In every other case `date` is the raw field text. That text goes straight into the "data" column, into `fragment.dataText`, and then into `scheduleTrocaAlarm()`. The class comment promises dd/MM/yyyy storage, but nothing on the day-first path makes that true.

So the weakness is that "checks the date" means "checks it is not empty". A blank string of spaces has length greater than zero and gets stored. An impossible day like 31/02/2024 gets stored. A two-digit year gets stored. Text with junk after the date gets stored. On the month-first path the outcome depends on the helper. It probably either parses leniently, rolling 13/25/2024 into some other day, or throws. A throw is swallowed by the catch block, so the user sees nothing and the dialog just does not close. Neither is a useful answer to a bad date.

I want one strict reading of the typed text in the order the screen expects, and one formatting step into dd/MM/yyyy. A small private static helper in this class does that. It first requires the shape of one or two digits, a slash, one or two digits, a slash and four digits. Then it parses with a non-lenient SimpleDateFormat built from the expected pattern, using a ParsePosition so trailing text cannot slip through. On success it formats the result with "dd/MM/yyyy". It returns null on any failure. Locale.US keeps the digit handling independent of the device locale. Because this covers the month-first conversion too, the dateHelper call is no longer needed in this listener. Using the helper for one path and my own parsing for the other would leave two rules for the same field.

I could keep the helper and only validate before calling it. But I cannot be sure how convertDateFormat treats out-of-range values, and the stored result would still depend on it. Doing both steps locally makes the check and the normalisation agree. The only new dependencies are java.text and java.util classes, so the imports need ParsePosition, SimpleDateFormat, Date and Locale.

The empty check also moves to the trimmed text, so a field of spaces is treated as empty. Trimming also lets " 05/03/2024 " pass, which the user would plainly expect. A rejected date reuses R.string.campodata through setError and requestFocus, just as the empty case does. This fits the dialog's existing pattern: nothing is written, no snackbar appears, and the dialog stays open. I am not adding a new string resource from this file. The month-first condition itself keeps its exact boolean expression, only pulled into a local `monthFirst`, and its comment is updated to say the date is read day-first otherwise rather than stored as typed.

Here are two examples. On a pt-BR screen with columnCount 2, typing "31/02/2024" is stored today as "31/02/2024" and an alarm is scheduled from it. With the change the field shows the campodata error and nothing is written. Typing "5/3/2024" is stored today as "5/3/2024". With the change it is stored as "05/03/2024", and dataText gets the same value. On a month-first screen, "12/25/2024" becomes "25/12/2024", which matches what the conversion was meant to give. "13/25/2024" is refused instead of depending on the helper.

There are a few edge cases. A leap day such as 29/02/2024 is accepted and 29/02/2023 is refused, because strict parsing checks the calendar. Years with fewer than four digits are refused by the shape check, because a non-lenient "yyyy" alone would accept "24" as year 24. Everything after validation is unchanged: the insert/update branches, the trocaId handling, the messages, the keyboard hiding, loadTrocas and dismissal.

A test should pin down the helper. It should return "05/03/2024" for "5/3/2024" with the day-first pattern and "25/12/2024" for "12/25/2024" with the month-first pattern. It should return null for "31/02/2024", "12/10/24", "12/10/2024x" and "13/25/2024" month-first. A listener-level test should also show that a blank field sets the error and does not touch the database.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import br.com.mellero.MainActivity;
 import br.com.mellero.R;
@@ -40,19 +45,25 @@
     @Override
     public final void onClick(View view) {
         TrocasListFragment fragment = this.fragment;
-        // An empty date stops here with an error on the field. Nothing is written and the dialog
-        // stays open.
-        if (this.dateField.getText().toString().length() <= 0) {
+        String typed = this.dateField.getText().toString().trim();
+        // An empty or blank date stops here with an error on the field. Nothing is written and
+        // the dialog stays open.
+        if (typed.length() <= 0) {
             this.dateField.setError(fragment.getResources().getString(R.string.campodata));
             this.dateField.requestFocus();
             return;
         }
         try {
-            String date = this.dateField.getText().toString();
             // Month-first input is expected when columnCount is 3, or when it is 1 and the
-            // language is not pt-BR. In every other case the date is stored as typed.
-            if ((!fragment.language.equalsIgnoreCase("pt-BR") && ((MainActivity) fragment.getActivity()).columnCount == 1) || ((MainActivity) fragment.getActivity()).columnCount == 3) {
-                date = fragment.dateHelper.convertDateFormat(date, "MM/dd/yyyy", "dd/MM/yyyy");
+            // language is not pt-BR. In every other case the date is read day-first.
+            boolean monthFirst = (!fragment.language.equalsIgnoreCase("pt-BR") && ((MainActivity) fragment.getActivity()).columnCount == 1) || ((MainActivity) fragment.getActivity()).columnCount == 3;
+            // A date that is not a real calendar day in the expected order is refused like an
+            // empty one, so only valid dd/MM/yyyy text reaches the table and the alarm.
+            String date = normalizeDate(typed, monthFirst ? "MM/dd/yyyy" : "dd/MM/yyyy");
+            if (date == null) {
+                this.dateField.setError(fragment.getResources().getString(R.string.campodata));
+                this.dateField.requestFocus();
+                return;
             }
             ContentValues values = new ContentValues();
             values.put("data", date);
@@ -99,6 +110,24 @@
     }
 
     /**
+     * Reads text strictly in the given pattern and returns it as dd/MM/yyyy, or null when the
+     * text is not a whole date with a four-digit year or names a day that does not exist.
+     */
+    private static String normalizeDate(String text, String pattern) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsed);
+    }
+
+    /**
      * Builds the message on the fragment's coordinatorLayout, with the positive or negative
      * background and text colors.
      */
